executeRepQuery only finds out that the report view cannot be built after every section query has already run. If the batch id was never set, the view name comes out as R-1_68, which Derby does not accept as a view name. If the report has no section rows, the call fails inside the list with a bare index error instead of saying what is wrong.

The run should refuse to start in both cases. It should raise a clear error that names the report and the cause. When the inputs are valid, the view statements must stay exactly as they are now.

Today executeRepQuery walks the Sections list and calls executeRepQuery on each SectionInfo in order. Only after that does it call createReportView. That method looks for the first section with CommonCount above zero and creates R<batch>_<report> from that section's ViewName. If no section qualifies, it falls back to "S"+iBatchId+"_"+ReportId+"_" plus the SectionId of Sections.get(0). Both the view name and the fallback source are built from iBatchId and ReportId.

Nothing checks these two ingredients before the expensive part starts. The field comment already admits that iBatchId stays -1 until createQueryStrings or setBatchId runs. The class comment says the batch id "must be set" first. The createReportView comment says that with no sections Sections.get(0) throws.

Take report 68 whose first section has id 5 and no common query, with the batch id never set. Every section query runs first. Then the statement sent is "CREATE VIEW R-1_68 AS  SELECT * FROM S-1_68_5". Derby rejects that because an unquoted identifier cannot contain a minus sign. The section work has been done for nothing, and the error that surfaces is an SQL syntax error rather than "the batch id was not set".

Take instead a report with no rows in RT_REPORT_SECTION_M. The constructor succeeds with an empty list and the section loop runs zero times. createReportView's own loop also runs zero times, so created stays false. Sections.get(0) then throws IndexOutOfBoundsException with nothing about the report in its message.

I want both conditions checked at the top of executeRepQuery, before the first section query. Checking inside createReportView would be too late, because by then the section queries have already run. Checking in the constructor would be wrong, because ResultDisplay legitimately builds a ReportFieldInfo and only reads columns and group names from it, and the batch id is only supplied later through setBatchId. So the check belongs where the view is about to be needed.

The check is a small private method. It throws IllegalStateException when iBatchId is below zero or when Sections is empty. I test below zero rather than equal to -1 because any negative batch id puts a minus sign into the name just the same, and setBatchId accepts any int. Zero stays allowed, since "R0_68" is a valid name. IllegalStateException fits because the object is in the wrong state for this call, not given a bad argument. executeRepQuery already declares throws Exception, so no signature changes.

The messages carry the report id and the offending value. They also point at setBatchId or createQueryStrings, the two methods that set the id.

I also want the name that gets validated to be the name that gets created. So I put "R" + iBatchId + "_" + ReportId behind one private helper. Both CREATE VIEW statements in createReportView use it, and the empty-sections message uses it as well. The text of the statements does not change. With batch 12, report 68 and a first section with id 5 and no common query, the fallback still sends "CREATE VIEW R12_68 AS  SELECT * FROM S12_68_5". The common-query branch still sends "CREATE VIEW R12_68 AS  SELECT * FROM " followed by that section's ViewName. I leave the S-prefixed source name in the fallback as it is, because it names the section's view, not the report's.

The only caller I know of that runs the report, in DbReportProcessor, calls setBatchId with the batch id before createQueryStrings and executeRepQuery. It therefore passes the new check and sees no difference as long as that batch id is not negative. getDisplayQuery still returns "R" for -1,-1, which stays the prefix of the helper's name. For an empty report, the exception type changes from IndexOutOfBoundsException to IllegalStateException, which is the point. With batch id -1, the failure moves from an SQL error at the end to an IllegalStateException before any section runs. No section-level setter or getter changes.

Comments that become false need mending. The createReportView comment's last sentence should now say that executeRepQuery has already checked the batch id and the sections, so Sections.get(0) is reached only when a section exists. The executeRepQuery comment should describe the up-front check. The iBatchId field comment and the class header should mention that executeRepQuery refuses to run with an unusable batch id or no sections.

A test should cover four cases. A ReportFieldInfo with an empty Sections list and batch id 12 makes executeRepQuery throw IllegalStateException mentioning report and R12_<id>. One with sections but no setBatchId call throws before any section's executeRepQuery is invoked, which a subclassed or stubbed SectionInfo can record. setBatchId(0) passes the check. With batch 12 and report 68, the fallback statement text is unchanged.

@@ -5,7 +5,8 @@
  * parameters, building query buffers and running queries, fan out to every section in list order.
  * The getters concatenate each section's lists into one. After the sections run, executeRepQuery
  * creates a single view named from the batch and report ids, so the batch id must be set by
- * createQueryStrings or setBatchId first.
+ * createQueryStrings or setBatchId first. executeRepQuery checks this, and that the report has
+ * at least one section, before any section query runs, and refuses to start otherwise.
  */
 package com.ZalleLio.gen;
 
@@ -44,7 +45,7 @@
     int cid;
     /**
      * Stays -1 until createQueryStrings or setBatchId runs; the value then becomes part of the
-     * view name.
+     * view name. A negative value cannot form a valid view name, so executeRepQuery rejects it.
      */
     int iBatchId=-1;
     int userId =-1;
@@ -347,10 +348,13 @@
         }
     }
     /**
-     * Runs each section's query in order, then builds the report view. An exception from any
-     * section stops the loop before the view is made.
+     * Checks first that the report view can be built, then runs each section's query in order
+     * and builds the report view. When the batch id is unset or negative, or the report has no
+     * sections, an IllegalStateException is thrown before any section query runs. An exception
+     * from any section stops the loop before the view is made.
      */
     public final void executeRepQuery(Date batchDate,Date genDataAsOn,Date executionDate, int UserId) throws Exception {
+        checkReportViewPossible();
         for (int i = 0; i < Sections.size(); i++)
         {
             sect = (SectionInfo) Sections.get(i);
@@ -363,7 +367,8 @@
      * Creates the view R<batch>_<report>. The first section with CommonCount above zero supplies
      * the source through its ViewName, and later sections are not checked. With batch 12, report
      * 68 and no such section, a first section with id 5 gives CREATE VIEW R12_68 AS  SELECT * FROM
-     * S12_68_5. With no sections at all, Sections.get(0) throws.
+     * S12_68_5. executeRepQuery has already checked the batch id and that sections exist, so
+     * Sections.get(0) is reached only when there is a first section.
      */
     private void createReportView() throws Exception
     {
@@ -374,7 +379,7 @@
             if (sect.CommonCount > 0)
             {
                 //create view
-                String ViewStmt = "CREATE VIEW R"+ iBatchId+"_"+ReportId+" AS  SELECT * FROM " + sect.ViewName ;
+                String ViewStmt = "CREATE VIEW " + reportViewName() + " AS  SELECT * FROM " + sect.ViewName ;
                 System.out.println("Final View=" + ViewStmt);
                 tagResults trView = new tagResults(Config.Derby_Prop_Location,
                         Config.Derby_DB_Name, ViewStmt, 0);
@@ -388,7 +393,7 @@
 		//if no section is there with common query then create a view from one of the section
 		if (!created)
         {
-		    String ViewStmt = "CREATE VIEW R"+ iBatchId+"_"+ReportId+" AS  SELECT * FROM " + "S"+iBatchId+"_"+ReportId+"_"+Integer.toString(((SectionInfo) Sections.get(0)).SectionId);
+		    String ViewStmt = "CREATE VIEW " + reportViewName() + " AS  SELECT * FROM " + "S"+iBatchId+"_"+ReportId+"_"+Integer.toString(((SectionInfo) Sections.get(0)).SectionId);
 
 			
             System.out.println("Final View=" + ViewStmt);
@@ -448,6 +453,32 @@
 				return "R";
 		
 		return null;
+    }
+
+    /**
+     * Name of the view createReportView builds: R followed by the batch id, an underscore and the
+     * report id, for example R12_68 for batch 12 and report 68.
+     */
+    private String reportViewName()
+    {
+        return "R" + iBatchId + "_" + ReportId;
+    }
+
+    /**
+     * Throws IllegalStateException when createReportView could not succeed: the batch id is still
+     * unset or negative, which would put a minus sign into the view name, or the report has no
+     * sections to take the view from.
+     */
+    private void checkReportViewPossible()
+    {
+        if (iBatchId < 0) {
+            throw new IllegalStateException("Batch id " + iBatchId + " is not usable for report "
+                    + ReportId + "; call setBatchId or createQueryStrings before executeRepQuery");
+        }
+        if (Sections.isEmpty()) {
+            throw new IllegalStateException("Report " + ReportId
+                    + " has no sections, so view " + reportViewName() + " cannot be created");
+        }
     }
 
     /**
